When the action that reports a grid's item count and last product position finds no product, it reports position 0, the same answer as when the very first item is the last product. Code acting on that position cannot tell the two apart. Let whoever creates the action choose the position reported when there is no product. Anyone who chooses nothing must keep getting 0.

Case 22 ends by turning lastIndex into an int through NumberUtils.orZero and pairing it with the item count. The comment above that call says lastIndex is still null when no product was found, so the missing answer becomes 0 at that point. But 0 is also a genuine grid index. With an item count of 40 and a product only at index 0, the result is Pair(40, 0). With 40 items and no product at all, it is Pair(40, 0) again. The information exists one line earlier and is lost in the conversion.

I want the creator of the runner to supply the substitute, because only that code knows which value is harmless to it. Putting a null in the pair would be the obvious alternative, but readers probably unbox the second element, and they would start failing. Returning -1 for everybody is no better: it silently changes the answer for consumers that rely on 0 today. A separate case id is also unattractive, since the field comment says ids without their own case go to the Runnable branch, and I would have to check that nobody depends on that for the number I pick.

So the runner gets a third constructor argument, missingProductIndex, kept in a final field like the other two. The two-argument constructor stays and delegates with 0. Existing construction such as CaseRunner(10, view) therefore still compiles and behaves as it does now, and a cast to CaseRunner is unaffected. In case 22 a non-null lastIndex is used as it is, and only a null one is replaced by the field. For 40 items without a product, the two-argument form still gives Pair(40, 0), while passing -1 gives Pair(40, -1). With a product at index 34, both forms give Pair(40, 34).

I do not validate the value. A negative number is the useful choice, but someone may prefer another one, and rejecting numbers here would only add a way to fail. The comment on the field has to say that the value matters to case 22 only, since this class serves many unrelated actions and the argument means nothing to the rest. The description at the top of the file, which speaks only of a case id and a target, needs to mention the index too.

A test should pin four situations for case 22: no product with the two-argument constructor gives 0, no product with -1 gives -1, a product at index 0 with -1 still gives 0, and a product at a later index ignores the supplied value. The third matters most, because it proves that the substitution depends on the index being absent and not on it being zero. The item count, the first element, should be the same in matching pairs.

@@ -1,6 +1,7 @@
 /*
  * Packs many unrelated no-argument actions into one Function0. The constructor stores a case id
- * and a single target object, and invoke casts that target to whatever the chosen case expects
+ * and a single target object, plus a fallback index that only the last-product case reads, and
+ * invoke casts that target to whatever the chosen case expects
  * before building or running something with it. The cases create initial screen states, resolve
  * presenters and view models from a dependency scope, build injection parameter lists, report
  * product events and compute small layout or list facts. Any throwable raised inside a case,
@@ -74,9 +75,27 @@
     */
    public final Object target;
 
+   /**
+    * Read only by case 22, as the index it reports when the grid shows no product item. Pass a
+    * value that no item can have, such as -1, to tell that apart from a product at index 0.
+    */
+   public final int missingProductIndex;
+
+   /**
+    * Creates a runner whose case 22 reports index 0 when there is no product item.
+    */
    public CaseRunner(int id, Object target) {
+      this(id, target, 0);
+   }
+
+   /**
+    * Creates a runner with its own index for a grid without product items; every case other than
+    * 22 ignores that index.
+    */
+   public CaseRunner(int id, Object target, int missingProductIndex) {
       this.id = id;
       this.target = target;
+      this.missingProductIndex = missingProductIndex;
    }
 
    @Override
@@ -341,12 +360,14 @@
                   lastIndex = lastProduct.getIndex();
                   result = lastIndex;
                }
-               // With no product found, lastIndex is still null when it goes through orZero.
-               int lastProductIndex = NumberUtils.orZero(lastIndex);
+               // With no product found, lastIndex is still null and the index chosen at
+               // construction takes its place.
+               int lastProductIndex = lastIndex != null ? lastIndex : this.missingProductIndex;
                Integer first = itemCount;
                Integer second = lastProductIndex;
                // For example, with itemCount 40 and visible indices 30 to 35, where 35 is not a
-               // product but 34 is, this gives Pair(40, 34).
+               // product but 34 is, this gives Pair(40, 34). If none of them is a product, it
+               // gives Pair(40, 0) by default and Pair(40, -1) when -1 was chosen.
                return new Pair<>(first, second);
             }
             case 23:
